The notification settings list only lets people follow cities one at a time. A group row shows a title and an expand arrow, but no control of its own. Following or unfollowing every city in a group means expanding it and ticking each child in turn.

Group rows that have children should get their own checkbox. It should be ticked when every city in the group is followed. Clicking it should follow or unfollow the whole group at once, and the group and child checkboxes should stay in step. Other screens should keep receiving a follow-change event for each city whose flag actually changes.

Today the adapter inflates one shared layout for both levels. In getGroupView the group row always hides the checkbox, and a comment says group rows never show it. Only child rows bind the checkbox. They set it from notificationItem.getCity().getFollowing() and attach a click listener that writes checkBox.isChecked() onto the CityResource and posts a CityFollowStatusChangedEvent(city, false) on the BusProvider bus. So the only way to change several cities is one child click per city. The group row gives no hint of how many of its cities are followed.

The gap comes straight from the group branch. The checkbox is already in the layout and already found by id in getGroupView, but it is set to GONE without condition. Nothing in NotificationItem can say anything about the follow state of a group as a whole. The nested list is public and holds the children, yet no method gathers their city flags.

My plan is to put the group-level logic into NotificationItem, next to hasItems. One method counts the children whose city is followed. A second says whether the entry has children and all of them are followed. A third sets every child's flag to a given value and returns the cities whose flag actually changed, in child order.

Returning the changed cities matters for the bus. Listeners probably react to each CityFollowStatusChangedEvent by saving or syncing that city. Posting an event for a city that was already in the wanted state would send a redundant follow-change. For each changed city I post exactly the event the child listener already posts, with the same false second argument, so receivers see nothing new in shape.

In the adapter, a private helper applies the change to a given group item, posts the events and calls notifyDataSetChanged. A public setGroupFollowing(int groupPosition, boolean following) wraps that helper for callers that want to drive the same action from code, and it returns how many cities changed. The group checkbox listener calls the private helper with the captured item rather than a position. That way the listener always acts on the entry the row was bound to, like the child listener does with its captured notificationItem. To capture it, the local item in getGroupView becomes final.

I always refresh, even when nothing changed. If a click somehow leaves the flags untouched, the checkbox has still toggled visually. Rebinding puts it back in line with the data.

The group checkbox only appears when item.hasItems() is true, and its checked state is isAllFollowing(). A partly followed group therefore shows unchecked. One click sets the box to checked, and isChecked then gives true, so the remaining cities get followed. A second click unfollows the whole group.

Groups without children keep the present behaviour: black title, no arrow, no checkbox. Their checkbox listener is also cleared. Rows are recycled between children and groups, as the existing comment in getRealChildView says. A recycled child row could otherwise carry a listener that still acts on a child city while sitting hidden in a group row. Since the box is GONE this is mostly hygiene, but it is cheap.

The child listener needs one addition: a call to notifyDataSetChanged after posting. Without it, ticking the last unfollowed child would leave the group checkbox unchecked until some other refresh happens. The arrow and colour logic in getGroupView is driven by isExpanded and hasItems and stays untouched. The refresh only rebinds rows. setData already uses notifyDataSetChanged, so calling it from a click is nothing new for this adapter.

I considered a tri-state box for partly followed groups. AppCompatCheckBox has no indeterminate state, and drawing one would mean new drawables and layout work. The "all followed" rule is a clear two-state meaning and fits the existing widget.

I also considered using the group entry's own CityResource as the group flag. The class comment says a group's city is never read, and group entries may well carry no meaningful city. Deriving the state from the children keeps a single source of truth.

Here is an example with three children, where two cities are followed and one is not. Today the group row shows a title and the "more" arrow, with no checkbox. Following the third city means expanding and clicking that child, which posts one event. With the new lines the group row shows an unchecked checkbox, because the follow count 2 differs from the size 3. One click calls setAllFollowing(true), which flips one city and returns it. Exactly one event is posted and the list refreshes. The group box is now checked and, when expanded, all three child boxes are checked. Clicking the group box again sets all three to false, posts three events and shows everything unchecked.

An empty group reports isAllFollowing false and shows no checkbox. If setGroupFollowing is called for it from code, the loop sees no children, posts nothing, returns 0 and only refreshes.

Both comments that the new behaviour makes false have to be mended. The one in getGroupView says group rows never show the checkbox. The class header says group rows hide the checkbox. I also extend the NotificationItem doc and the nested-list doc to mention the group checkbox.

A test should pin down a few things. isAllFollowing should be false for an empty entry and false for a partly followed one. setAllFollowing should return only the flipped cities, in child order. The group path should post one event per changed city and none for unchanged ones.

@@ -1,11 +1,14 @@
 /*
  * Feeds a two-level expandable list in which each top-level NotificationItem is a group and the
  * NotificationItems in its nested list are that group's children. Group rows and child rows
- * inflate the same layout. Group rows hide the checkbox and show an arrow and a title colour that
- * follow the expanded state. Child rows hide the arrow and show a checkbox bound to the city's
- * following flag. Clicking a child checkbox writes the new flag onto the CityResource and posts a
- * CityFollowStatusChangedEvent on the shared bus. getGroupCount reports zero until setData
- * supplies a list.
+ * inflate the same layout. Group rows show an arrow and a title colour that follow the expanded
+ * state; a group that has children also shows a checkbox that is checked when every child city
+ * is followed, and clicking it follows or unfollows all of that group's cities at once. Child
+ * rows hide the arrow and show a checkbox bound to the city's following flag. Clicking a child
+ * checkbox writes the new flag onto the CityResource and posts a CityFollowStatusChangedEvent on
+ * the shared bus; a group click does the same for each child city whose flag actually changes.
+ * After either kind of click the list is refreshed so group and child checkboxes stay in step.
+ * getGroupCount reports zero until setData supplies a list.
  */
 package app.nl.galralix.data.adapters;
 
@@ -46,6 +49,27 @@
     public void setData(List<NotificationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the following flag of every child city in the given group, posts one
+     * CityFollowStatusChangedEvent for each city whose flag changed, and refreshes the list so
+     * both the child checkboxes and the group checkbox show the new state. A group without
+     * children posts nothing. Returns the number of cities whose flag changed.
+     */
+    public int setGroupFollowing(int groupPosition, boolean following) {
+        return applyGroupFollowing(getGroup(groupPosition), following);
+    }
+
+    private int applyGroupFollowing(NotificationItem group, boolean following) {
+        final List<CityResource> changed = group.setAllFollowing(following);
+        for (CityResource city : changed) {
+            BusProvider.getInstance().post(new CityFollowStatusChangedEvent(city, false));
+        }
+        // Refreshed even when nothing changed, so a checkbox that toggled visually is put back in
+        // line with the data.
+        notifyDataSetChanged();
+        return changed.size();
     }
 
     @Override
@@ -100,6 +124,9 @@
                 // isChecked gives the state the user just chose.
                 city.setFollowing(checkBox.isChecked());
                 BusProvider.getInstance().post(new CityFollowStatusChangedEvent(city, false));
+                // Rebinds the rows so the group checkbox reflects whether all of its cities are
+                // now followed.
+                notifyDataSetChanged();
             }
         });
 
@@ -131,7 +158,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        NotificationItem item = getGroup(groupPosition);
+        final NotificationItem item = getGroup(groupPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_notification_enable, viewGroup, false);
@@ -160,9 +187,26 @@
             }
         }
 
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox_notification_enable);
-        // Group rows never show the checkbox, even though the shared layout contains one.
-        checkBox.setVisibility(View.GONE);
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox_notification_enable);
+        // Only groups with children show the checkbox. It is checked when every child city is
+        // followed, so a partly followed group shows unchecked and one click follows the rest.
+        if (item.hasItems()) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Set before the listener is attached; a click listener does not fire on setChecked.
+            checkBox.setChecked(item.isAllFollowing());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled, so isChecked is the state the user chose for
+                    // the whole group.
+                    applyGroupFollowing(item, checkBox.isChecked());
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+            // Cleared so a listener left by a recycled child row cannot act on a hidden box.
+            checkBox.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -178,15 +222,15 @@
 
     /**
      * One entry in the list. Only child rows read the city, so a group entry's city is never used
-     * by this adapter.
+     * by this adapter; a group's checkbox is derived from its children's cities instead.
      */
     public static class NotificationItem {
         protected String title;
         protected CityResource city;
 
         /**
-         * Starts empty, so an entry without children reports hasItems false and a child count of
-         * zero.
+         * Starts empty, so an entry without children reports hasItems false, a child count of
+         * zero, and no group checkbox.
          */
         public List<NotificationItem> items = new ArrayList<>();
 
@@ -214,6 +258,43 @@
             return items.size() > 0;
         }
 
+        /**
+         * Counts the children whose city is followed.
+         */
+        public int getFollowingCount() {
+            int count = 0;
+            for (NotificationItem child : items) {
+                if (child.getCity().getFollowing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the entry has children and every child's city is followed; an entry without
+         * children reports false.
+         */
+        public boolean isAllFollowing() {
+            return hasItems() && getFollowingCount() == items.size();
+        }
+
+        /**
+         * Sets the following flag on every child's city and returns the cities whose flag
+         * actually changed, in child order. Cities already in the wanted state are left alone.
+         */
+        public List<CityResource> setAllFollowing(boolean following) {
+            final List<CityResource> changed = new ArrayList<>();
+            for (NotificationItem child : items) {
+                final CityResource city = child.getCity();
+                if (city.getFollowing() != following) {
+                    city.setFollowing(following);
+                    changed.add(city);
+                }
+            }
+            return changed;
+        }
+
         public List<NotificationItem> getItems() {
             return items;
         }
